This query task has only one scalar mode, task kind 4, which reads column 0 as a nullable Integer. Anything stored as a long, such as `updatedAt` (which the entity already keeps as a Long), cannot be read whole as a single value. A `MAX(updatedAt)` lookup has nowhere to go.

We want task kind 6: a nullable Long read from the first column of the first row. It should behave like kind 4 in every other respect. The query must be released right after the read. Existing kinds must give exactly what they give today.

Right now `call()` switches on `taskId`. Kinds 0, 2, 3 and the default branch map every row to a `ZopLiceLocalEntity` list. Kind 1 returns the first row or null. Kind 4 is the only scalar path. It opens the cursor, checks `moveToFirst()` and `!isNull(0)`, and boxes `getInt(0)` as an Integer. It then closes the cursor and calls `query.f()` in its finally block. One caller already uses kind 4 for a row count and casts the result to Number. For counts, an int is plenty.

The gap is values that do not fit in an int. The entity's last argument is built with `Long.valueOf(getLong(...))` for `updatedAt`, so timestamps are long-valued here. A query such as the newest `updatedAt` returns one long in column 0. Kind 4 reads it through `getInt`, which on the usual SQLite-backed cursor probably narrows the value rather than failing.

Take 1700000000000 in column 0. Kind 4 would probably hand back -807049216, which is the low 32 bits read as a signed int. With the new kind 6, the same row gives Long 1700000000000. An empty cursor or a NULL in column 0 gives null under both kinds, thanks to the same short-circuit `&&`.

I want the new mode to be a separate task kind, not a change to kind 4. Kind 4's result is an Integer, and someone may cast it to Integer, not just to Number. Switching it to Long would break such a caller at runtime.

Kind 5 is also unusable. Its number already has fixed meaning: it goes through the default list read in `call()` and releases the query in `finalize()`.

A flag on the constructor would change a signature other code builds against. Picking the next free number fits how the class already encodes result shape.

Kind 6 is the natural number, and its current behaviour is worth noting. Today 6 lands in the default branch of `call()`. That branch does the full entity mapping with name lookups through `x4.f_2.P`. On a single-column scalar query, those lookups probably fail on the first missing name such as "liceId".

In `finalize()`, 6 falls into the default branch, which only runs `super.finalize()`. So today a kind 6 task never calls `query.f()` at all. Giving 6 its own branch fixes that for this number. Nobody relies on 6 meaning "list read that never releases".

The new branch copies kind 4's shape exactly. It opens cursor `c6` outside the try and reads `getLong(0)` only when `moveToFirst()` succeeds and column 0 is not NULL. It boxes the value with `Long.valueOf`, then closes `c6` and calls `query.f()` in the finally block, in that order. This matches kinds 1, 2 and 4.

Local names in a switch share one scope, so I use `c6` and `result3`, which collide with nothing in the other branches. The cursor being opened outside the try means a failing `CursorQueries.query` leaves nothing to close. That is the same as every other branch.

`finalize()` itself needs no new case. Kind 6 releases its query inside `call()`, so it belongs with 1, 2 and 4 in the default branch that runs `super.finalize()`. If I put 6 among the releasing cases there, `query.f()` would run twice.

Several comments become false or incomplete once 6 exists, and I have to mend them:
- The file header says any value outside 0 to 4 reads a list, and lists only kinds 1, 2 and 4 as releasing right after closing.
- The `taskId` comment says only 0 to 4 have their own branches.
- The `call()` javadoc lists the possible return shapes without a Long.
- The default-branch comment says it covers every value outside 0 to 5.
- The two comments in `finalize()` name 1, 2 and 4 as the kinds that reach `super.finalize()`.

I also point the kind 4 comment at kind 6, so the next reader knows where long-valued scalars go.

Edge cases behave as in kind 4:
- Additional rows and columns are ignored.
- A negative value comes through as a negative Long.
- A zero comes back as Long 0, not null, because only SQL NULL maps to null.
- If `getLong` throws, the finally block still closes the cursor and releases the query.

Non-numeric text in column 0 behaves however the cursor's `getLong` treats it. That is the same dependency kind 4 has on `getInt`.

Callers of kinds 0 through 5 see no difference. The only behaviour change reachable from outside is for `taskId` 6. It switches from a list read that never releases the query to a Long scalar that does. The existing count lookup with kind 4 and the single-entity lookup with kind 1 are untouched.

A test should pin down the following:
- A kind 6 task over a cursor holding 1700000000000 returns exactly that Long.
- An empty cursor and a NULL first column both give null.
- `query.f()` is called once, after the cursor is closed, on both the normal and the throwing path.
- Finalizing a kind 6 instance does not call `query.f()` a second time.

A parallel check that kind 4 still returns an Integer for a small value, such as 7, guards against accidentally merging the two branches.

@@ -1,11 +1,11 @@
 /*
  * Runs the query held in query against the database reached through dbHolder.delegate and turns
  * the resulting Cursor into ZopLiceLocalEntity values, with taskId choosing the shape of the
- * result. Kinds 0, 2 and 3, and any value outside 0 to 4, read every row into a list; kind 1
- * yields the first row or null; kind 4 reads one nullable Integer from column 0. Each branch
- * closes its Cursor in a finally block, so the cursor is closed whether the read returns or
- * throws. Kinds 1, 2 and 4 call query.f() right after closing, while kinds 0, 3 and 5 leave that
- * call to finalize().
+ * result. Kinds 0, 2 and 3, and any value outside 0 to 4 other than 6, read every row into a
+ * list; kind 1 yields the first row or null; kind 4 reads one nullable Integer from column 0 and
+ * kind 6 one nullable Long from column 0. Each branch closes its Cursor in a finally block, so
+ * the cursor is closed whether the read returns or throws. Kinds 1, 2, 4 and 6 call query.f()
+ * right after closing, while kinds 0, 3 and 5 leave that call to finalize().
  */
 package app.report4;
 
@@ -24,8 +24,8 @@
  */
 public final class LiceLocalQuery implements Callable {
     /**
-     * Selects the branch in call() and whether finalize() calls query.f(); 0 to 4 have their own
-     * branches, and every other value falls into the default list read.
+     * Selects the branch in call() and whether finalize() calls query.f(); 0 to 4 and 6 have their
+     * own branches, and every other value falls into the default list read.
      */
     public final int taskId;
     /**
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns Object so one Callable can hand back a List, a single entity, an Integer or null
-     * depending on taskId; the caller has to cast to the shape of the kind it created.
+     * Returns Object so one Callable can hand back a List, a single entity, an Integer, a Long or
+     * null depending on taskId; the caller has to cast to the shape of the kind it created.
      */
     @Override
     public final Object call() {
@@ -271,8 +271,8 @@
             // query.f() for this kind happens in finalize().
             case 3:
                 return readLices();
-            // Kind 4: a single scalar from the first column of the first row, with no lookups by
-            // column name.
+            // Kind 4: a single Integer scalar from the first column of the first row, with no
+            // lookups by column name; kind 6 below reads the same position as a Long.
             case 4:
                 Cursor c4 = CursorQueries.query((ZopDatabase_Impl) dbHolder.delegate, this.query);
                 try {
@@ -290,7 +290,26 @@
                     c4.close();
                     this.query.f();
                 }
-            // Default covers kind 5 and every value outside 0 to 5; it reads the full list like
+            // Kind 6: the same first-column scalar read as kind 4, but through getLong and boxed
+            // as a Long, so values outside the int range, such as an updatedAt timestamp, are
+            // returned whole.
+            case 6:
+                Cursor c6 = CursorQueries.query((ZopDatabase_Impl) dbHolder.delegate, this.query);
+                try {
+                    Long result3 = null;
+                    // An empty cursor or a NULL in column 0 gives null, exactly as in kind 4; a
+                    // zero value gives Long 0, not null.
+                    if (c6.moveToFirst() && !c6.isNull(0)) {
+                        result3 = Long.valueOf(c6.getLong(0));
+                    }
+                    // Further rows and columns are ignored, as in kind 4.
+                    return result3;
+                } finally {
+                    // Closed before query.f(), in the same order as kinds 1, 2 and 4.
+                    c6.close();
+                    this.query.f();
+                }
+            // Default covers kind 5 and every value outside 0 to 6; it reads the full list like
             // kind 0 and does not call query.f() itself.
             default:
                 // As in the other branches, the cursor is opened outside the try, so a failing
@@ -436,8 +455,8 @@
     @Override
     public void finalize() throws Throwable {
         // Kinds 0, 3 and 5 call query.f() and end without calling super.finalize(); every other
-        // kind, including 1, 2 and 4, which call query.f() inside call(), reaches super.finalize()
-        // instead.
+        // kind, including 1, 2, 4 and 6, which call query.f() inside call(), reaches
+        // super.finalize() instead.
         switch (this.taskId) {
             case 0:
                 this.query.f();
@@ -450,7 +469,7 @@
             case 5:
                 this.query.f();
                 return;
-            // Kinds 1, 2 and 4 and any other value reach this branch, so only they run the
+            // Kinds 1, 2, 4 and 6 and any other value reach this branch, so only they run the
             // superclass finalizer.
             default:
                 super.finalize();
